Caching a second page for an owner makes the first one count as expired, even when its time is far from up. Each owner effectively remembers only the page cached last, so anyone moving between two configured pages keeps losing the benefit of the cache.

Every page cached for an owner should stay fresh until its own expiry, whatever else is cached for that owner in the meantime, including from another thread. Records that have run out should not pile up over a long session. The rule for when a single page counts as fresh must stay as it is.

The fault is in how cachePage stores its entry. It builds a brand new inner ConcurrentHashMap, puts the one page into it, and then puts that map into entries under the owner. Whatever map the owner had before is discarded together with every page in it. The comment there says as much: each owner holds at most one entry at a time. Yet entries is declared as owner to a map of page id to entry, a shape that only makes sense if an owner can hold several pages, so I treat the replacement as a mistake and not as a limit worth keeping.

Take owner "a" with page "home" stored with expiry 1300000, then page "detail" stored with expiry 1360000. Under the present lines the second call leaves only "detail" in the owner's map. Asking at time 1100000 whether "home" is expired finds no entry, which probably falls through to the expired answer, although 200000 milliseconds remain. With the new lines both pages sit in the same map, the check compares 1100000 with 1300000, and isExpired returns false for "home". "detail" gives the same answer in both cases.

The direct cure is to look up the owner's map and add to it, creating one only when there is none. Two threads caching the first two pages of an owner could both see no map, and a plain get followed by put would then lose one of the pages again. I therefore create the map through putIfAbsent and use whichever map won. An owner's map is never taken out of entries by this code, so a map obtained that way remains the live one. I declare the field as ConcurrentHashMap so that the call is the class's own atomic method and does not lean on the default method of Map, which older Android versions lack.

Keeping every page brings a new concern: the single-entry behaviour also kept the map small by accident. If page ids vary over a session, an accumulating map would grow without limit in an instance that all callers share. A fixed maximum would need an arbitrary number and could evict a page that is still fresh, which is the very fault I am fixing. Dropping entries that have already run out is enough, and the natural moment is when another page is stored for the same owner. Stale records can linger until then, but they only take up a little space, since the freshness check rejects them anyway.

The cleanup has to use exactly the rule isExpired uses, or the two could disagree at the boundary. Today that rule is split across two conditions: the expiry must be non-zero, and now must be less than or equal to it. I move both into one small helper, isFresh, and call it from both places. An expiry of 1000 checked at 1000 is still fresh, at 1001 it is not, and an expiry of 0 is never fresh, just as now.

Order and races matter in the cleanup. I remove stale entries before putting the new one, so an entry whose expiry equals the current moment is not swept away by the very call that stores it. While the sweep runs, another thread may store a fresh entry under a page id that was just judged stale, so removal uses the two-argument remove, which only succeeds if the stale entry is still the one mapped. Continuing the example, storing a third page "list" at 1310000 drops "home", whose expiry is 1300000, and keeps "detail".

For callers, the visible difference is that a page cached earlier can now be reported as fresh where it was reported as expired before. That is the intent, though it is worth checking that whoever asks really still holds each page's content and not only the latest. The debug line that appends entries will also show more than one page per owner. LocalStore only hands over a configuration map or null through setConfigs, and neither of those calls needs to change.

A test should cache two pages for one owner and expect both to be fresh, then let the first run out and store a third, expecting the first to be expired and the second still fresh. Caching the same page twice should leave the later expiry in force. The boundary values 0, 1000 and 1001 belong in a test as well, because the rule now serves both the check and the cleanup. Two threads storing different first pages for one owner should both find their page afterwards.

@@ -56,9 +56,10 @@
     private Map<String,CacheConfig> configs;
     /**
      * Maps an owner id to a map of page id to entry. It is assigned only here, so it is non-null
-     * in every method below.
+     * in every method below. An owner can hold several pages at once, each with its own expiry, and
+     * an owner's inner map is never replaced once it is in here.
      */
-    private Map<String, ConcurrentHashMap<String,CacheEntry>> entries = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ConcurrentHashMap<String,CacheEntry>> entries = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the JVM initializes Holder, and so creates the instance, on the first
@@ -95,11 +96,9 @@
             }
         }
 
-        // The comparison is inclusive: with expiry 1000 and now exactly 1000 the page still counts
-        // as fresh, and at 1001 it is expired.
-        if (entry != null && entry.getExpiry() != 0) {
+        if (entry != null) {
             long now = new Date().getTime();
-            if (now <= entry.getExpiry()) {
+            if (isFresh(entry, now)) {
                 Logger.d(decode(458, 487, 9020), decode(441, 458, 817)+TimeUtils.formatTime(now));
                 Logger.d(decode(506, 535, 3376), decode(487, 506, 1263)+TimeUtils.formatTime(entry.getExpiry()));
                 return false;
@@ -136,11 +135,18 @@
             Logger.d(decode(144, 173, 3322), decode(125, 144, 9481)+TimeUtils.formatTime(expiry));
             CacheEntry entry = new CacheEntry(owner,page, expiry);
             if(entries!=null){// 存入缓存
-                // A new inner map replaces the owner's previous one, so any page cached earlier
-                // for this owner is dropped and each owner holds at most one entry at a time.
-                ConcurrentHashMap<String, CacheEntry> entryConcurrentHashMap = new ConcurrentHashMap<>();
+                // The owner's other pages stay cached. putIfAbsent makes concurrent first calls
+                // for one owner agree on a single inner map.
+                ConcurrentHashMap<String, CacheEntry> entryConcurrentHashMap = entries.get(owner);
+                if(entryConcurrentHashMap==null){
+                    ConcurrentHashMap<String, CacheEntry> created = new ConcurrentHashMap<>();
+                    entryConcurrentHashMap = entries.putIfAbsent(owner,created);
+                    if(entryConcurrentHashMap==null){
+                        entryConcurrentHashMap = created;
+                    }
+                }
+                removeStale(entryConcurrentHashMap);
                 entryConcurrentHashMap.put(page,entry);
-                entries.put(owner,entryConcurrentHashMap);
                 Logger.d(decode(202, 231, 9918), decode(173, 202, 858)+entries );
             }
         }
@@ -159,6 +165,28 @@
         }
     }
 
+    /**
+     * The comparison is inclusive: with expiry 1000 and now exactly 1000 the page still counts as
+     * fresh, and at 1001 it is expired. A zero expiry is never fresh.
+     */
+    private static boolean isFresh(CacheEntry entry, long now) {
+        return entry.getExpiry() != 0 && now <= entry.getExpiry();
+    }
+
+    /**
+     * Drops the pages that are no longer fresh, so an owner's map does not keep growing.
+     */
+    private static void removeStale(ConcurrentHashMap<String, CacheEntry> pages) {
+        long now = new Date().getTime();
+        for(Map.Entry<String, CacheEntry> item : pages.entrySet()){
+            CacheEntry entry = item.getValue();
+            if(!isFresh(entry, now)){
+                // Removes only this entry, not a newer one stored meanwhile for the same page.
+                pages.remove(item.getKey(), entry);
+            }
+        }
+    }
+
     // Each string is stored XOR-ed with a key; returns the characters between start and end
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
